PayActivity loses track of payments that have already been made. One failed status request ends the confirmation with 10001 even when the order is paid. Leaving and reopening the app during a WeChat confirmation ends it with 1006. An Alipay "8000" status, or an unexpected biz_action, leaves the screen open with no result. Recreating the activity starts the payment again.

Confirmation should survive all of this within its 15 seconds and always end in a result, with an unexpected biz_action reported as 10001. A recreated activity should pick up a sent WeChat payment or a running confirmation. The existing result codes stay.

The weak part of this activity is what happens after the user has paid. Until then, a failure costs a second attempt. Once the payment has gone through, a wrong result tells the caller that a paid order is not paid. Both MakeSureOrderActivity and OrderDetailActivity launch PayActivity, and the comment on ResultType says that callers can tell outcomes apart only by that value, so each wrong code goes straight to them.

The first cause is in onError of OrderConfirmStatus. It dismisses the dialog, puts 10001 into the intent and finishes, whatever the time is. The 15-second window that beginTime opens applies only when the server answers with biz_action 1. A phone that has just returned from another app is likely to have a request fail, and a single failure there ends the whole confirmation.

Take beginTime as 0, a first request that fails at 3,000 ms, and a server that already knows the order is paid. Under the present lines the caller gets 10001 at 3,000 ms. With the new behaviour the failure queues another request for 4,000 ms, that request is answered with biz_action 0, and the caller gets 10000. If every request fails, the caller still gets 10001, but only after a failure that arrives more than 15,000 ms after beginTime.

The second cause is in onResume. A stored code of "0" starts the confirmation, and the code is then cleared. If the user switches away while polling runs and comes back, the code is empty, isFrist is false and zhifuType is 0, so the activity finishes with 1006. The same condition covers two different situations: the user came back from WeChat with no outcome, or the outcome has already been consumed. The activity needs to remember that it is confirming, and the 1006 exit has to require that it is not. A user who returns from WeChat without any code still gets 1006.

The third gap is an outcome that is never reported. Alipay status "8000" means the payment is still being processed, but the handler only shows a toast and stops there. Asking the server is exactly what such a status calls for, so it should keep its toast and then take the same route as "9000". Likewise, a biz_action that is neither 0 nor 1 dismisses the dialog and does nothing more. I want that to show biz_msg and finish with 10001, which already stands for a confirmation that did not work out. A new code would be more precise, but callers probably have no branch for one. How they treat 10001 is still worth checking.

The last gap is recreation. onCreate goes on to branch on zhifuType and start a payment without looking at savedInstanceState. If the system destroys the activity while WeChat is in front, or the device is rotated during polling, the new instance asks for a new payment on an order that may already be paid. Two facts are enough to avoid this: whether the PayReq has been sent, and whether confirmation is running, together with its beginTime.

For a restored WeChat payment, I let onResume do the work it already does. onCreate skips the launch path and sets isFrist to false, so the following onResume treats itself as a return from WeChat: "0" starts confirmation, any other code gives 1004, and no code gives 1006. There is one narrow case left. If the activity is recreated in the foreground just after sendReq, before WeChat covers it, that onResume finds no code and finishes with 1006. Starting a second payment is the worse outcome, so I accept this one.

For a restored confirmation, I keep the saved beginTime instead of opening a fresh window, since otherwise every rotation would extend the wait. An old beginTime does not discard a good answer, because the time is checked only when the order is not yet settled. If the activity comes back 60,000 ms later, one request still goes out. An answer of 0 gives 10000, and an answer of 1 gives 10002 immediately.

I leave an Alipay payment that is still in progress as it is on recreation. Its result is posted to the mHandler of the instance that started it, so a new instance has nothing to wait for. It would have to poll the server even when the user had cancelled, and would then report a timeout. That deserves its own decision. Once Alipay has reported "9000" or "8000", confirmation is running and is restored like any other.

With retries in two places, the choice between asking again and giving up belongs in one method that takes the code and message to use at the end. Errors pass 10001 with their message, and biz_action 1 passes 10002 with the existing timeout text. The comparison stays strictly greater than 15,000, so an unsettled answer at exactly 15,000 ms still gets one more request. I considered a hard timer that cuts off a running request at the limit. It could throw away a late 0, which the present code accepts, so I keep checking only when something comes back.

Polling also needs a single owner that can stop it. At present each retry goes to a fresh Handler, and only isFinishing holds it back. An activity destroyed by rotation is not finishing, so its polling would run alongside that of the new instance. I keep the Subscription of the current request and one Runnable on mHandler, and cancel both when a result is set and in onDestroy. Starting a confirmation while one is running does nothing, so there is never a second chain.

The progress dialog follows the same lifetime. Today it is dismissed on every answer and shown again with the next request, so it blinks through the wait. It should be shown once when confirmation starts and dismissed when confirmation stops. Dismissing it in onDestroy also means a recreated activity does not leave the old dialog behind. onError still calls super.onError for each failure. If that method shows a message of its own, it will now appear once per failed request, which has to be checked in BaseObserver.

Tests should pin down the results and not the mechanism. An error followed by 0 gives 10000, errors past the window give 10001, and repeated 1 past the window gives 10002. A biz_action of 2 gives 10001, and "8000" starts polling. A pause and resume during a WeChat confirmation gives no 1006, while the same resume before any code is stored still does. Recreation with a sent PayReq must not send another payment request, and recreation during polling must leave only one chain of requests. OrderConfirmStatus keeps its name and parameter, and the launching intents need no change.

@@ -4,8 +4,10 @@
  * launching intent. It then fetches payment data from the server: Alipay data goes to PayTask on a
  * worker thread, whose result returns through mHandler, and WeChat fields go out as a PayReq
  * through msgApi. The WeChat outcome is read in onResume from the code kept in the User singleton.
- * Success on either path leads to OrderConfirmStatus, which polls the server until it gives a
- * final state or 15 seconds have passed since beginTime.
+ * A payment that succeeded, or that Alipay still reports as processing, leads to startConfirm. From
+ * there OrderConfirmStatus polls the server, also after failed requests, until it gives a final
+ * state or 15 seconds have passed since beginTime. A recreated activity picks up a WeChat payment
+ * already sent, or a confirmation already running, instead of paying again.
  */
 package com.dorberix.zdyp.ui.order
 
@@ -35,6 +37,7 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
 
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 
@@ -69,6 +72,22 @@
      * RESULT_OK, callers can tell outcomes apart only by this value.
      */
     var ResultType = "ResultType"
+
+    private val STATE_WECHAT_SENT = "wechatSent"
+    private val STATE_CONFIRMING = "confirming"
+    private val STATE_BEGIN_TIME = "beginTime"
+
+    /**
+     * True once the PayReq has gone out, so a recreated activity waits for its outcome.
+     */
+    private var wechatSent = false
+    /**
+     * True from startConfirm until stopConfirm. The stored WeChat code is used up by then, so
+     * onResume must not read its absence as the 1006 case.
+     */
+    private var confirming = false
+    private var confirmRequest: Subscription? = null
+    private val confirmRetry = Runnable { if (!isFinishing) OrderConfirmStatus(order_sn!!) }
 
     // Made on first use: WeChat SDK 6.x reads the application context, which a field initialiser does not have yet.
     internal val msgApi by lazy { WXAPIFactory.createWXAPI(this, null) }
@@ -91,13 +110,14 @@
 
                     val resultStatus = payResult.resultStatus
 
-                    // "9000" moves on to server confirmation through paySuccess. "8000" only shows
-                    // a toast and leaves the activity open with no result. Any other status, null
-                    // included, goes to payFail.
+                    // "9000" moves on to server confirmation through paySuccess. "8000" means that
+                    // Alipay is still processing, so after a toast the server is asked as well.
+                    // Any other status, null included, goes to payFail.
                     if (TextUtils.equals(resultStatus, "9000")) {
                         paySuccess()
                     } else if (TextUtils.equals(resultStatus, "8000")) {
                         Toast.makeText(context, "支付结果确认中", Toast.LENGTH_SHORT).show()
+                        paySuccess()
                     } else {
                         payFail()
                     }
@@ -125,6 +145,12 @@
         // and no result set. A zhifuType other than 0 or 1 also starts nothing.
         if (BaseComFunc.isNull(order_id) || BaseComFunc.isNull(order_sn)) {
             BaseToast.show(this, "订单为空")
+            return
+        }
+
+        // Starting over after a recreation would clear the stored WeChat code and ask the user to
+        // pay a second time.
+        if (savedInstanceState != null && restorePayment(savedInstanceState)) {
             return
         }
 
@@ -139,10 +165,38 @@
         }
     }
 
-    /**
-     * Pairs with the addActivity call in onCreate.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_WECHAT_SENT, wechatSent)
+        outState.putBoolean(STATE_CONFIRMING, confirming)
+        outState.putLong(STATE_BEGIN_TIME, beginTime ?: 0L)
+    }
+
+    /**
+     * Picks up the payment of the previous instance. Returns false when there is nothing to pick
+     * up and the payment has to be started normally.
+     */
+    private fun restorePayment(state: Bundle): Boolean {
+        if (state.getBoolean(STATE_CONFIRMING)) {
+            // The old start time is kept, so a recreation does not extend the window.
+            startConfirm(state.getLong(STATE_BEGIN_TIME))
+            return true
+        }
+        if (state.getBoolean(STATE_WECHAT_SENT)) {
+            // The onResume that follows counts as the return from WeChat and reads the outcome.
+            wechatSent = true
+            isFrist = false
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Pairs with the addActivity call in onCreate. Polling stops here too, because a recreated
+     * activity continues it on its own.
      */
     override fun onDestroy() {
+        stopConfirm()
         super.onDestroy()
         ActivityManager.getInstance().popOneActivity(this)
     }
@@ -251,6 +305,7 @@
                                 req!!.prepayId = mWechat.prepayid
 
                                 msgApi.sendReq(req)
+                                wechatSent = true
                             }
                         } catch (e: Exception) {
                             // Any exception in this block, parsing included, finishes with 1003,
@@ -288,15 +343,27 @@
 
     /**
      * Becomes false after the first onResume, which follows onCreate. The 1006 exit can therefore
-     * fire only on later resumes.
+     * fire only on later resumes. restorePayment clears it early for a WeChat payment already sent.
      */
     var isFrist = true
+
+    /**
+     * Opens the confirmation window at begin and sends the first status request. The dialog stays
+     * up until stopConfirm. A call while a confirmation is running does nothing.
+     */
+    private fun startConfirm(begin: Long) {
+        if (confirming) {
+            return
+        }
+        confirming = true
+        beginTime = begin
+        _progressDialog!!.show()
+        OrderConfirmStatus(order_sn!!)
+    }
 
     private fun paySuccess() {
         try {
-            beginTime = System.currentTimeMillis()
-
-            OrderConfirmStatus(order_sn!!)
+            startConfirm(System.currentTimeMillis())
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -329,10 +396,7 @@
         // does not act on it again.
         if (!BaseComFunc.isNull(strcode)) {
             if (strcode == "0") {
-                // start the polling timeout window used by OrderConfirmStatus
-                beginTime = System.currentTimeMillis()
-
-                OrderConfirmStatus(order_sn!!)
+                startConfirm(System.currentTimeMillis())
             } else {
                 Intent()
                 intent.putExtra(ResultType, 1004)
@@ -345,8 +409,8 @@
         } else {
 
             // On a later resume of a WeChat payment with no stored code, the activity finishes
-            // with 1006.
-            if (!isFrist && zhifuType == 0) {
+            // with 1006, unless the code was already used to start the confirmation.
+            if (!isFrist && zhifuType == 0 && !confirming) {
                 Intent()
                 intent.putExtra(ResultType, 1006)
                 setResult(Activity.RESULT_OK, intent)
@@ -358,14 +422,41 @@
 
 
     /**
-     * Asks the server for the order state. biz_action 0 finishes with 10000, and 1 either retries
-     * or times out. Any other value only dismisses the dialog and leaves the activity open, while
-     * a request error finishes with 10001.
+     * Asks again after a second, or shows the message and finishes with the code once the window
+     * has passed. The time is checked only when a request has come back, so a retry queued at
+     * 14,800 ms may still bring the final state after 15,000 ms.
+     */
+    private fun retryOrFinish(code: Int, message: String?) {
+        if (System.currentTimeMillis() - beginTime!! > 15000) {
+            BaseToast.showBaseErrorShortByDex(this, message)
+            finishConfirm(code)
+        } else {
+            mHandler.postDelayed(confirmRetry, 1000)
+        }
+    }
+
+    private fun finishConfirm(code: Int) {
+        stopConfirm()
+        intent.putExtra(ResultType, code)
+        setResult(Activity.RESULT_OK, intent)
+        finish()
+    }
+
+    private fun stopConfirm() {
+        confirming = false
+        mHandler.removeCallbacks(confirmRetry)
+        confirmRequest?.unsubscribe()
+        confirmRequest = null
+        _progressDialog?.dismiss()
+    }
+
+    /**
+     * Asks the server for the order state. biz_action 0 finishes with 10000, and 1 retries until
+     * the window ends with 10002. A request error retries as well and ends with 10001. Any other
+     * biz_action shows biz_msg and finishes with 10001 at once.
      */
     fun OrderConfirmStatus(order_sn: String) {
-        _progressDialog!!.show()
-
-        HttpNetWork.getInstance().phemeApi.OrderConfirmStatus(order_sn)
+        confirmRequest = HttpNetWork.getInstance().phemeApi.OrderConfirmStatus(order_sn)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : BaseObserver<MResponse>() {
@@ -374,39 +465,17 @@
 
                 override fun onError(e: Throwable) {
                     super.onError(e)
-                    _progressDialog!!.dismiss()
-                    BaseToast.showBaseErrorShortByDex(this@PayActivity, e.message)
-                    Intent()
-                    intent.putExtra(ResultType, 10001)
-                    setResult(Activity.RESULT_OK, intent)
-                    finish()
+                    retryOrFinish(10001, e.message)
                 }
 
                 override fun onNext(mResponse: MResponse) {
-                    _progressDialog!!.dismiss()
                     if (mResponse.biz_action == 0) {
-                        Intent()
-                        intent.putExtra(ResultType, 10000)
-                        setResult(Activity.RESULT_OK, intent)
-                        finish()
+                        finishConfirm(10000)
                     } else if (mResponse.biz_action == 1) {
-                        val endTime = System.currentTimeMillis()
-                        // The time is checked only when a response arrives. For example, with
-                        // beginTime at 0, a response at 14,800 ms schedules a retry. If that
-                        // retry's answer comes back at 16,000 ms and still says 1, then 16,000 >
-                        // 15,000 and the activity finishes with 10002.
-                        if (endTime - beginTime!! > 15000) {
-                            BaseToast.showBaseErrorShortByDex(this@PayActivity, "获取订单状态超时")
-                            Intent()
-                            intent.putExtra(ResultType, 10002)
-                            setResult(Activity.RESULT_OK, intent)
-                            finish()
-                        } else {
-                            // The callback runs on the main thread, so this Handler posts there as
-                            // well. The isFinishing check stops a retry that is queued after the
-                            // activity has started finishing.
-                            Handler().postDelayed({ if (!isFinishing) OrderConfirmStatus(order_sn) }, 1000)
-                        }
+                        retryOrFinish(10002, "获取订单状态超时")
+                    } else {
+                        BaseToast.showBaseErrorShortByDex(this@PayActivity, mResponse.biz_msg)
+                        finishConfirm(10001)
                     }
                 }
             })
